The slot-count compaction policy is configured by the number of slots to merge and a size cap per slot, yet what an operator usually plans for is the total amount of data one merge can take in. Today that figure has to be worked out by hand from the two settings, and turning a total budget into a per-slot cap means doing the division by hand too. Let the policy report the largest input of a single merge in megabytes, and let it be configured from such a total. Existing settings, defaults and validation stay as they are.

The policy holds two independent numbers: `arity`, the number of slots to merge, default 4, and `maxSlotSizeMb`, the maximum slot size in megabytes, default 1000. Neither says directly how heavy one merge can get. That follows only from the two together, and nothing next to either field points this out. Someone who raises `arity` from 4 to 8 and leaves the cap alone doubles the possible input of a merge without any hint that this happened.

The relation itself is simple: at most `arity` slots, each at most `maxSlotSizeMb`, so the input is bounded by their product. I want the policy to answer that question, because it owns both numbers and their units. I also want the reverse direction, since a person who plans disk space starts from a total and needs a cap. With both in one place, every caller gets the same rounding and the same treatment of extreme values.

The obvious alternative is a third configurable attribute for the total. I decide against it. It would be one more value in the configuration, it could contradict the other two, and whatever performs the merge would have to learn to obey it. A derived figure has none of these problems: it always agrees with the fields, and the configuration keeps its two attributes. For the same reason I name the query `maxMergeInputMb()` without a get prefix, so that it does not pass for a property with stored state behind it.

For the reverse direction I considered a setter that takes only the total and divides by the current `arity`. That makes the result depend on call order: setting the total first and `arity` afterwards would silently give a different bound from the one requested. So `withMaxMergeInputMb` takes both the slot count and the total and sets both fields at once. A later change to either field still moves the bound, which the comment has to say. It returns the policy for chaining like the other fluent setters.

On a default policy there is nothing to ask today, and the caller multiplies 4 by 1000 alone. With the new query the answer is 4000. For a total of 10000 with 3 slots, the caller now has to compute the cap and pass it in. The new setter stores `arity` 3 and a cap of 3333, and the query then gives 9999. The division rounds down, so for valid settings the resulting bound never exceeds the requested total.

Two edges need care. The cap is a long with no upper limit in the validation rule, so the product can overflow. A cap of 2305843009213693952 with `arity` 4 would wrap to a negative number, so the query compares against `Long.MAX_VALUE / arity` first and returns `Long.MAX_VALUE` in that case. The other edge is a slot count of zero, where a plain division would throw an `ArithmeticException`. I divide by at least 1 and store the bad count unchanged, because `check` is what requires `arity >= 2`. A total smaller than the slot count, such as 3 for 4 slots, gives a cap of 0, which `check` also refuses, as it requires `maxSlotSizeMb >= 1`.

Existing callers create the policy with its no-argument constructor, through the object factory or directly, and still get 4 and 1000. I also extend the comments on the two fields and the summary at the top, so that a reader of either setting learns about the combined effect. One thing remains to be checked: that the code performing the merge treats the cap as a limit on each input slot and takes no more than `arity` slots. The field descriptions suggest so, and the bound rests on it.

A test should pin the default answer of 4000, the 3-slot case with its cap of 3333 and bound of 9999, and the switch to `Long.MAX_VALUE` at the overflow boundary; with 4 slots, a cap of 2305843009213693951 still gives the exact product. It should also confirm that a slot count of 0 passes through the new setter without an exception and is then rejected by `check`, and likewise the total of 3 for 4 slots.

@@ -3,7 +3,8 @@
  * default 4) and a per-slot size cap in megabytes (default 1000). Fluent setters, including
  * overrides of the inherited ones, return this type for chaining. The copy constructor and clone
  * duplicate both fields after the superclass state. check validates inherited state first, then
- * requires arity >= 2 and maxSlotSizeMb >= 1.
+ * requires arity >= 2 and maxSlotSizeMb >= 1. maxMergeInputMb and withMaxMergeInputMb relate the
+ * two settings to the total size of the slots taken into one merge.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -36,7 +37,8 @@
         return this;
     }
     /**
-     * Number of slots to merge.
+     * Number of slots to merge. Raising it also raises the total size of a merge, see
+     * {@link #maxMergeInputMb()}.
      */
     @XmlAttribute(name="arity")
     public int arity = 4;
@@ -69,7 +71,8 @@
         return this;
     }
     /**
-     * Maximum slot size (in megabytes).
+     * Maximum slot size (in megabytes). This limits each slot, not the merge as a whole, see
+     * {@link #maxMergeInputMb()}.
      */
     @XmlAttribute(name="maxSlotSizeMb")
     public long maxSlotSizeMb = 1000;
@@ -103,6 +106,39 @@
      */
     public NumberOfSlotsBasedCompactPolicy withMaxSlotSizeMb(Long maxSlotSizeMb) {
         this.maxSlotSizeMb = maxSlotSizeMb;
+        return this;
+    }
+
+    /**
+     * Upper bound on the data a single merge takes in (in megabytes): arity slots, each of the
+     * maximum slot size. With the defaults this is 4000.
+     * The value is derived from the two attributes and is not an attribute itself. A product that
+     * does not fit in a long is reported as Long.MAX_VALUE. The result is meaningful only for
+     * settings that check accepts.
+     *
+     * @return the largest total size of the slots of one merge
+     * @see #withMaxMergeInputMb(int, long)
+     */
+    public long maxMergeInputMb() {
+        if(arity > 0 && maxSlotSizeMb > Long.MAX_VALUE / arity)
+            return Long.MAX_VALUE;
+
+        return arity * maxSlotSizeMb;
+    }
+
+    /**
+     * Sets both attributes so that a single merge takes in at most limitMb megabytes. The slot
+     * size is rounded down; a limit smaller than the arity gives 0, which check rejects. Changing
+     * either attribute afterwards changes the bound as well.
+     *
+     * @param arity number of slots to merge
+     * @param limitMb the largest total size of the slots of one merge
+     * @see #maxMergeInputMb()
+     */
+    public NumberOfSlotsBasedCompactPolicy withMaxMergeInputMb(int arity, long limitMb) {
+        this.arity = arity;
+        // An invalid arity is left for check to report, so it must not fail in the division.
+        this.maxSlotSizeMb = limitMb / Math.max(arity, 1);
         return this;
     }
 
